Closing the location data manager is currently permanent for the whole process. Once its three services have been quit, asking for the manager again returns the same closed instance, and the credentials passed in are ignored, so saved logs, locations and traffic records probably go nowhere. After a close, the next request should return a working manager built from the arguments of that request. Closing an old manager again must not disturb a newer one. A failure while quitting one service must not leave the others running. While the manager is open, repeated requests still return the same instance.

The getter is the only way to obtain a manager, and it builds one only when mLocationDataManager is null. closeDataManager quits the network flow, cloud log and location services but never touches that static field, and its own comment admits that the getter keeps returning this manager. So the null test can succeed only until the first manager has been built. After that, a close leaves the process with an instance that is neither usable nor replaceable, and only a restart clears it.

The effect is easy to miss because nothing in these lines signals it. The getter returns a non-null object, and the save methods call their services without a null check, as the header says. What a service does with a record after quit is for the service to decide. Most likely it stops its worker, so the record is dropped or sits unprocessed, and that still has to be checked. Either way, a caller that closes the manager and asks for it again reasonably expects one that works.

Take a concrete run. A caller asks for the manager with app key "A" and track id 1, closes it, then asks again with app key "B" and track id 2. Under the present lines the second request finds mLocationDataManager non-null, skips the constructor and returns the first object, whose services were created for "A" and 1 and have already been quit. With the field cleared on close, the same request finds null, runs the constructor with "B" and 2, and returns a different object with three fresh services.

I considered keeping the one object and rebuilding its services in place when the getter is called after a close. That would preserve object identity, but it would need a closed flag, and the service fields would change under threads that may be saving at that moment. It would also let a component holding an old reference close services that somebody else has just reopened. Giving up the shared place and letting the getter construct a new manager reuses the path that already exists and keeps each manager's life simple: built once, closed, finished.

Clearing the field unconditionally would introduce a new fault. Suppose two components hold manager M1, the first closes it, and a later request creates M2. If the second component then closes M1, a plain assignment of null would push M2 out of the shared place while its services are still running, and the next request would build a third manager beside it. Comparing the field with this avoids that: closing M1 a second time finds M2 in the field and leaves it alone. The quit calls on M1's services are still repeated in that case, exactly as a double close behaves today.

Locking matters as well. The getter is static synchronized, so it holds the lock of LocationDataManager.class, while closeDataManager currently takes no lock at all. Once close writes the static field, it has to use the same lock, and marking the instance method synchronized would lock the wrong object. I hold the class lock across the quit calls too, so a concurrent request waits until all three services of the old manager have been told to stop before new ones are created. The cost is that a slow quit delays the getter. A quit that waits for a thread which itself calls the getter would deadlock, which seems unlikely but deserves a glance in the services.

Dropping the shared reference also raises the stakes of a close that fails halfway. At present, if the network flow service throws from quit, the cloud log and location services are never quit, though the manager can at least be fetched and closed again. Once the field is cleared, the getter no longer leads back to those services, and they could run on next to their replacements. Nested finally blocks make every quit be attempted, in the same order as now, and an exception still reaches the caller. If more than one quit throws, the last exception is the one that comes out.

For callers, the visible differences are small. While a manager is open, the getter still returns it and still ignores new arguments, because its condition does not change. After a close, the getter returns a new object, so a reference kept from before the close does not come back to life, and its holder has to ask again. That rule belongs in the class description and on the getter, since it is the one thing a user of this class has to know.

Several comments become false and need to follow. The header says the manager is returned unchanged on every later call, the note inside the getter speaks of any existing instance, and the one in closeDataManager states that the static instance stays set. Each should describe the new life cycle.

A test should pin down four things: two requests without a close give the same object; a request after a close gives a different object that uses the new arguments; closing the old object again leaves the newer one in place; and an exception from the first quit still lets the other two run. The services are constructed directly, so the last case probably needs a mocking tool that can intercept constructors, or a reflective swap of the service fields. The first three only need the getter and closeDataManager, given a usable Context.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that owns a network flow, a cloud log and a location service, and
  * forwards each save call to the matching service. The static synchronized getter constructs it on
- * first use and returns it unchanged on every later call. The constructor creates all three
- * services up front, so each save method calls its service without a null check. closeDataManager
- * quits the three services in the order they were created.
+ * first use and returns it unchanged on every later call until that manager is closed; the next
+ * call then constructs a new one from its own arguments. The constructor creates all three services
+ * up front, so each save method calls its service without a null check. closeDataManager gives up
+ * the shared place and quits the three services in the order they were created, going on to the
+ * next service even when a quit fails.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -17,9 +19,14 @@
 
 /**
  * Description : location data manager class
+ * <p>
+ * A closed manager is not opened again. After closeDataManager, call getLocationDataManager to
+ * obtain a working one instead of keeping the old reference.
  */
 public class LocationDataManager implements BaseDataManager {
 
+    // The open shared manager, or null before first use and after a close. Read and written only
+    // while holding the lock of LocationDataManager.class.
     private static LocationDataManager mLocationDataManager = null;
 
     private String mAppKey;
@@ -46,13 +53,19 @@
     }
 
 
+    /**
+     * Returns the shared manager, constructing it when there is none or the last one was closed.
+     * The arguments are used only when a manager is constructed, so new credentials take effect
+     * with the first call after closeDataManager.
+     */
     public static synchronized LocationDataManager getLocationDataManager(Context context,
                                                                         String appKey,
                                                                         String appSecret,
                                                                         String deviceId,
                                                                         Long trackId,
                                                                         WzSdkType wzSdkType) {
-        // An existing instance is returned without looking at the new arguments.
+        // An open instance is returned without looking at the new arguments. A closed one has
+        // already been taken out of the field by closeDataManager.
         if (mLocationDataManager == null) {
             mLocationDataManager = new LocationDataManager(context, appKey, appSecret, deviceId, trackId,
                     wzSdkType);
@@ -101,13 +114,30 @@
         return mWzNetworkFlowService;
     }
 
+    /**
+     * Ends this manager for good. The next call of the getter constructs a new one.
+     */
     @Override
     public void closeDataManager() {
-        // Quits in the order of creation. The static instance stays set afterwards, so the getter
-        // keeps returning this manager.
-        mWzNetworkFlowService.quit();
-        mWzCloudLogService.quit();
-        mWzLocationService.quit();
+        // The getter holds the same lock, so no new services are created until all three services
+        // of this manager have been told to quit.
+        synchronized (LocationDataManager.class) {
+            // An old manager that is closed again must not push out the one constructed since.
+            if (mLocationDataManager == this) {
+                mLocationDataManager = null;
+            }
+            // Quits in the order of creation. The getter no longer leads to these services, so
+            // each quit is attempted even if an earlier one throws.
+            try {
+                mWzNetworkFlowService.quit();
+            } finally {
+                try {
+                    mWzCloudLogService.quit();
+                } finally {
+                    mWzLocationService.quit();
+                }
+            }
+        }
     }
 
     @Override
